The automatic policy choice is hard to follow and easy to make inconsistent. Every rule fetches its policy from the provider itself. The German/non-German eIDAS split is written out three times, in the EU QC branch, the QTST branch and the timestamp method. Both certificate entry points repeat the "no quality result means AES" handling, and the issuer country is read again in each step.

The rules should first decide which kind of policy applies, and one place should turn that kind into the provider's policy. Certificates and timestamps should share that place. Every policy returned today must stay exactly the same.

Today the decision and the lookup of the concrete policy are interleaved. Each branch calls `policyProviderManager.getPolicyProvider()` and picks one of four getters: `getAES_eIDAS_SigG`, `getSigG_QES_TA`, `getEIDAS_QES_TA` or `getEIDAS_QES_TA_DE`. For the certificate paths it then wraps the result through `createEvaluatedPolicy` or `getEvaluatedAesPolicy`. The timestamping-service helper returns an already evaluated policy, with null meaning "no rule matched". The quality helpers return evaluated policies too. `process(Timestamp)` returns bare policy types but repeats the same getter calls.

The rules only ever choose among four outcomes. I want to name those outcomes as a small private enum: AES, SigG QES, eIDAS QES and eIDAS QES DE. The rule methods then return one of these values. A single `resolve` method maps a value to the provider's policy type, and a thin `evaluate` method wraps it with `createEvaluatedPolicy` for the certificate paths. The timestamp path calls `resolve` directly, because it must keep returning the plain `ValidationPolicyType`.

Three repetitions go away this way. The country test for eIDAS (German issuer gets the DE variant, everyone else the general one) appears today in the EU QC branch, in the QTST branch and in the timestamp method. I fold it into one helper that takes the already read country. The unknown-country test `country.equals(UNKNOWN) || country.isEmpty()` appears in both `process` methods and becomes one small predicate. The nested null checks on `getQualityResult()` and `getCertificateQualityResult()` are the same in both entry points. I move them into the quality rule itself, which now takes the `QualityResult` and returns AES when either level is missing. Each entry point then ends with a single line.

I also read the issuer country once per entry point and pass it down. Today `process(X509Data)` reads it, the timestamping helper may read it again, and `getPolicyByQuality` reads it yet again. `getCountry` builds an `LDAPEntry` from the issuer principal each time. Passing the value along removes that repeated parsing. It also makes clear that all rules look at the same country. Because `getCountry` never returns null, calling `equalsIgnoreCase` on the passed value stays safe.

Another approach would be to keep the methods as they are and only pull the repeated getter calls into small helpers like the existing `getEvaluatedAesPolicy`. That would still leave the rules returning evaluated objects. The timestamp path could not share them, and the EU QC / QTST country split would still be written twice. Returning a plain enum from the rules keeps them free of the provider and of the evaluation wrapper. I think that is the cleaner cut, and it makes each rule testable by its outcome kind.

The null contract of the timestamping rule stays. It returns a kind or null, and `process(X509Data)` falls through to the quality rules on null exactly as before. For the QTST case I write the official-list choice as a conditional on `officialTL`. TSA, `TSS_AdESQCandQES` and `TSS_QC` return AES directly, and any other service type reaches the trailing `return null`. The comment that talks about "leaves policy null" has to be reworded, since the local `policy` variable disappears. The unchanged middle of that method keeps working as before: it falls back to the issuer's service information and treats a missing trust-list record as not official.

In the German quality rule, the `Optional` chain existed only because `certQualityResult` could be null. Now the caller guarantees it is not, so a direct comparison `certQualityResult.getAssumedQuality() != Quality.QC` is enough. If `getAssumedQuality()` itself returns null, the old chain mapped that to an empty Optional, fell back to DC and returned AES. The direct comparison also sees null as not QC and returns AES, so that edge keeps its result. The outer `certQualityResult != null` guard around the constraints becomes redundant and I drop it. The inner constraints null check stays. The SigG test keeps its order: QC statement present, then store not null, then `isQualifiedSigGCertificate(cert.getCert())`. When the store is missing, the result is still the German eIDAS policy.

The non-German branch of the quality rule keeps its body. Only its two returns change to AES and EIDAS_QES kinds, so I keep the `else` block to avoid reindenting the unchanged lines about trust-list type, constraints and service type. Its comments stay true.

The timestamp entry point needs care, because of where the cast to `X509CertificateBaseFacade<?>` happens. Today, in the non-EU-QC branch, the cast is only evaluated when `sigGCertStore != null`, because the `&&` short-circuits. If I cast once up front, a timestamp with an unusual signing-certificate type and no SigG store would start throwing `ClassCastException` where it returns AES today. So I leave the cast inside each branch exactly where it is now. Only the policy lookups go through `resolve`. The existing comments about the cast and about a null signing certificate yielding UNKNOWN stay accurate. UNKNOWN is still not "de", so it still gets the non-German eIDAS policy.

Callers see no difference. The public constructor and the package-private one are untouched. `process(Timestamp)` still returns a `ValidationPolicyType` and is still called as `new PolicyDeterminator(ppm).process(tst)`. `process(X509Data)` and `process(AttributeCertificateSignature)` still return evaluated policies with origin AUTOMATIC_DETERMINATION and state TRUSTED_POLICY, because everything still goes through `createEvaluatedPolicy`. The provider is still fetched through `getPolicyProvider()` at each lookup, so swapping providers at runtime behaves as before.

First example: an X509 certificate issued in "DE", without the EU QC marker, whose own service information has type QTST on an official list. Today the QTST branch calls `getCountry(cert)` again, gets "DE", sets `policy` to `getEIDAS_QES_TA_DE()` and returns it evaluated. With the new lines, the country "DE" read in `process` is passed down. The rule returns EIDAS_QES_DE, `resolve` maps it to `getEIDAS_QES_TA_DE()`, and `evaluate` wraps it the same way. Same policy, same evaluation state.

Second example: an attribute certificate from a French issuer with assumed quality QC and trust-list type CUSTOM. Today `process(AttributeCertificateSignature)` finds a certificate quality result and calls `getPolicyByQuality`. That reads the country again, takes the non-German branch, sees `TLType.CUSTOM` and returns the evaluated AES policy. Afterwards the quality rule gets the `QualityResult` and the country "FR", finds the certificate quality result, takes the same branch and returns AES. `evaluate` turns that into the same `getAES_eIDAS_SigG()` result. If the same certificate had no quality result at all, both versions return AES, now from the single check inside the quality rule.

Tests should check each rule by outcome. Cover a German and a non-German EU QC certificate, and QTST on an official and a non-official list. Cover TSA and both TSS types giving AES, and an unrelated service type falling through to the quality rules. Cover a lower-case "de" issuer, a German QC certificate with and without the SigG statement, and with a null store. Cover a quality result whose assumed quality is null, and an unreadable or empty issuer country. For timestamps, test one with the EU QC statement and a German signer, and one without it while the store is null. The second should keep returning AES without touching the signing certificate.

@@ -51,6 +51,22 @@
 	private static final String UNKNOWN = "UNKNOWN";
 
 	/**
+	 * The policies the automatic determination can choose. The rules decide on one of these, and
+	 * only resolve turns it into the policy type of the current provider.
+	 */
+	private enum PolicyKind
+	{
+		/** AES policy, the fallback of every rule */
+		AES,
+		/** QES policy according to the SigG */
+		SIGG_QES,
+		/** eIDAS QES policy for issuers outside Germany */
+		EIDAS_QES,
+		/** eIDAS QES policy for German issuers */
+		EIDAS_QES_DE
+	}
+
+	/**
 	 * manager that provides all policies
 	 */
 	private final PolicyProviderManager policyProviderManager;
@@ -96,63 +112,51 @@
 		// Attribute certificates skip the timestamping-service step and go straight to the
 		// quality-based choice.
 		String country = getCountry(attrCert);
-		if (country.equals(UNKNOWN) || country.isEmpty())
-		{
-			return getEvaluatedAesPolicy();
-		}
-
-		QualityResult qualityResult = attrCert.getQualityResult();
-		if (qualityResult != null)
-		{
-			CertificateQualityResult certificateQualityResult = qualityResult.getCertificateQualityResult();
-
-			if (certificateQualityResult != null)
-			{
-				return getPolicyByQuality(certificateQualityResult, attrCert);
-			}
-		}
-		return getEvaluatedAesPolicy();
+		if (isUnknownCountry(country))
+		{
+			return evaluate(PolicyKind.AES);
+		}
+		return evaluate(getPolicyKindByQuality(attrCert.getQualityResult(), attrCert, country));
 	}
 
 	@Override
 	public EvaluatedValidationPolicyType process(X509Data cert)
 	{
 		String country = getCountry(cert);
-		if (country.equals(UNKNOWN) || country.isEmpty())
-		{
-			return getEvaluatedAesPolicy();
+		if (isUnknownCountry(country))
+		{
+			return evaluate(PolicyKind.AES);
 		}
 
 		// A non-null result here wins over the quality result; null means the certificate matched
 		// no timestamping rule and the quality rules decide.
-		EvaluatedValidationPolicyType tspPolicy = getPolicyForTimestampingService(cert);
-		if (tspPolicy != null)
-		{
-			return tspPolicy;
-		}
-
-		QualityResult qualityResult = cert.getQualityResult();
+		PolicyKind tspKind = getPolicyKindForTimestampingService(cert, country);
+		if (tspKind != null)
+		{
+			return evaluate(tspKind);
+		}
+		return evaluate(getPolicyKindByQuality(cert.getQualityResult(), cert, country));
+	}
+
+	private PolicyKind getPolicyKindByQuality(QualityResult qualityResult, BaseCertificateSignature<?> cert,
+		String country)
+	{
+		// Without a certificate quality result none of the quality rules can match.
+		CertificateQualityResult certQualityResult = null;
 		if (qualityResult != null)
 		{
-			CertificateQualityResult certificateQualityResult = qualityResult.getCertificateQualityResult();
-
-			if (certificateQualityResult != null)
-			{
-				return getPolicyByQuality(certificateQualityResult, cert);
-			}
-		}
-		return getEvaluatedAesPolicy();
-	}
-
-	private EvaluatedValidationPolicyType getPolicyByQuality(CertificateQualityResult certQualityResult,
-		BaseCertificateSignature<?> cert)
-	{
+			certQualityResult = qualityResult.getCertificateQualityResult();
+		}
+		if (certQualityResult == null)
+		{
+			return PolicyKind.AES;
+		}
+
 		// The comparison ignores case, so an issuer country of "de" or "De" also takes the German
 		// branch.
-		String country = getCountry(cert);
 		if (country.equalsIgnoreCase("DE"))
 		{
-			return getPolicyByQualityDE(certQualityResult, cert);
+			return getPolicyKindByQualityDE(certQualityResult, cert);
 		}
 		else
 		{
@@ -182,71 +186,48 @@
 
 			if (isDrarirenCertificate || isCaPkcOfficialCertificate)
 			{
-				return getEvaluatedAesPolicy();
+				return PolicyKind.AES;
 			}
-			else
-			{
-				if (Quality.QC.equals(assumedQuality))
-				{
-					return createEvaluatedPolicy(policyProviderManager.getPolicyProvider().getEIDAS_QES_TA());
-				}
-				else
-				{
-					return getEvaluatedAesPolicy();
-				}
-			}
-		}
-	}
-
-	private EvaluatedValidationPolicyType getPolicyByQualityDE(CertificateQualityResult certQualityResult,
+			return Quality.QC.equals(assumedQuality) ? PolicyKind.EIDAS_QES : PolicyKind.AES;
+		}
+	}
+
+	private PolicyKind getPolicyKindByQualityDE(CertificateQualityResult certQualityResult,
 		BaseCertificateSignature<?> cert)
 	{
-		// A null quality result is treated as DC, so it falls to the AES policy just like any
-		// quality other than QC.
-		if (Optional.ofNullable(certQualityResult)
-				.map(CertificateQualityResult::getAssumedQuality)
-				.orElse(Quality.DC) != Quality.QC)
-		{
-			return getEvaluatedAesPolicy();
+		// Any assumed quality other than QC, including none at all, falls to the AES policy.
+		if (certQualityResult.getAssumedQuality() != Quality.QC)
+		{
+			return PolicyKind.AES;
 		}
 
 		boolean hasQcCompliance = false;
-		if (certQualityResult != null)
-		{
-			CertificateQualityConstraints constraints = certQualityResult.getConstraints();
-			if (constraints != null)
-			{
-				// A German QC certificate counts as SigG-qualified only if its QC statements
-				// contain this fixed statement identifier and the SigG store also accepts the
-				// certificate.
-				hasQcCompliance = constraints.getQCStatements().contains("0.4.0.1862.1.1");
-			}
+		CertificateQualityConstraints constraints = certQualityResult.getConstraints();
+		if (constraints != null)
+		{
+			// A German QC certificate counts as SigG-qualified only if its QC statements
+			// contain this fixed statement identifier and the SigG store also accepts the
+			// certificate.
+			hasQcCompliance = constraints.getQCStatements().contains("0.4.0.1862.1.1");
 		}
 
 		if (hasQcCompliance && sigGCertStore != null && sigGCertStore.isQualifiedSigGCertificate(cert.getCert()))
 		{
-			return createEvaluatedPolicy(policyProviderManager.getPolicyProvider().getSigG_QES_TA());
+			return PolicyKind.SIGG_QES;
 		}
 
 		// QC certificates that fail either SigG condition, or that are checked while the store is
 		// unavailable, get the German eIDAS policy.
-		return createEvaluatedPolicy(policyProviderManager.getPolicyProvider().getEIDAS_QES_TA_DE());
-	}
-
-	private EvaluatedValidationPolicyType getPolicyForTimestampingService(X509Data cert)
+		return PolicyKind.EIDAS_QES_DE;
+	}
+
+	private PolicyKind getPolicyKindForTimestampingService(X509Data cert, String country)
 	{
 		// A certificate carrying the EU QC marker gets an eIDAS policy by country, without any
 		// look at service information.
 		if (cert.hasEuQC())
 		{
-			if (getCountry(cert).equalsIgnoreCase("de"))
-			{
-				return createEvaluatedPolicy(policyProviderManager.getPolicyProvider().getEIDAS_QES_TA_DE());
-			}
-			else
-			{
-				return createEvaluatedPolicy(policyProviderManager.getPolicyProvider().getEIDAS_QES_TA());
-			}
+			return eidasKindFor(country);
 		}
 		else
 		{
@@ -269,38 +250,18 @@
 				}
 
 				ServiceType serviceTypeIdentifier = serviceInformation.getServiceTypeIdentifier();
-				ValidationPolicyType policy = null;
 				// Example: a QTST service on an official list with a German issuer gives the eIDAS
 				// DE policy; the same service on a non-official list gives AES, as do TSA and both
-				// TSS types; any other service type leaves policy null.
+				// TSS types; any other service type matches no rule here.
 				if (serviceTypeIdentifier == ServiceType.QTST)
 				{
-					if (officialTL)
-					{
-						if (getCountry(cert).equalsIgnoreCase("de"))
-						{
-							policy = policyProviderManager.getPolicyProvider().getEIDAS_QES_TA_DE();
-						}
-						else
-						{
-							policy = policyProviderManager.getPolicyProvider().getEIDAS_QES_TA();
-						}
-					}
-					else
-					{
-						policy = policyProviderManager.getPolicyProvider().getAES_eIDAS_SigG();
-					}
+					return officialTL ? eidasKindFor(country) : PolicyKind.AES;
 				}
-				else if (serviceTypeIdentifier == ServiceType.TSA ||
+				if (serviceTypeIdentifier == ServiceType.TSA ||
 						serviceTypeIdentifier == ServiceType.TSS_AdESQCandQES ||
 						serviceTypeIdentifier == ServiceType.TSS_QC)
 				{
-					policy = policyProviderManager.getPolicyProvider().getAES_eIDAS_SigG();
-				}
-
-				if (policy != null)
-				{
-					return createEvaluatedPolicy(policy);
+					return PolicyKind.AES;
 				}
 			}
 		}
@@ -318,10 +279,39 @@
 		return createEvaluatedPolicy;
 	}
 
-	private EvaluatedValidationPolicyType getEvaluatedAesPolicy()
-	{
-		ValidationPolicyType policy = policyProviderManager.getPolicyProvider().getAES_eIDAS_SigG();
-		return createEvaluatedPolicy(policy);
+	private EvaluatedValidationPolicyType evaluate(PolicyKind kind)
+	{
+		return createEvaluatedPolicy(resolve(kind));
+	}
+
+	/**
+	 * The only place where a chosen policy kind is turned into the policy of the current provider.
+	 */
+	private ValidationPolicyType resolve(PolicyKind kind)
+	{
+		switch (kind)
+		{
+			case SIGG_QES:
+				return policyProviderManager.getPolicyProvider().getSigG_QES_TA();
+			case EIDAS_QES:
+				return policyProviderManager.getPolicyProvider().getEIDAS_QES_TA();
+			case EIDAS_QES_DE:
+				return policyProviderManager.getPolicyProvider().getEIDAS_QES_TA_DE();
+			case AES:
+			default:
+				return policyProviderManager.getPolicyProvider().getAES_eIDAS_SigG();
+		}
+	}
+
+	private PolicyKind eidasKindFor(String country)
+	{
+		// German issuers, compared ignoring case, get the DE variant of the eIDAS policy.
+		return country.equalsIgnoreCase("de") ? PolicyKind.EIDAS_QES_DE : PolicyKind.EIDAS_QES;
+	}
+
+	private boolean isUnknownCountry(String country)
+	{
+		return country.equals(UNKNOWN) || country.isEmpty();
 	}
 
 	private String getCountry(BaseCertificateSignature<?> cert)
@@ -346,38 +336,22 @@
 	 */
 	public ValidationPolicyType process(Timestamp timestamp)
 	{
-		ValidationPolicyType policy = null;
-
 		if (timestamp.hasEUQCStatement())
 		{
 			// The signing certificate must be an X509CertificateBaseFacade or the cast throws
 			// ClassCastException; a null signing certificate yields UNKNOWN, which is not "de", so
 			// it gets the non-German eIDAS policy.
 			String country = getCountry((X509CertificateBaseFacade<?>) timestamp.getSigningCertificate());
-
-			if (country.equalsIgnoreCase("de"))
-			{
-				policy = policyProviderManager.getPolicyProvider().getEIDAS_QES_TA_DE();
-			}
-			else
-			{
-				policy = policyProviderManager.getPolicyProvider().getEIDAS_QES_TA();
-			}
-		}
-		else
-		{
-			// Without the EU QC statement, only a SigG-qualified signing certificate lifts the
-			// timestamp above AES.
-			if (sigGCertStore != null && sigGCertStore.isQualifiedSigGCertificate((X509CertificateBaseFacade<?>) timestamp.getSigningCertificate()))
-			{
-				policy = policyProviderManager.getPolicyProvider().getSigG_QES_TA();
-			}
-			else
-			{
-				policy = policyProviderManager.getPolicyProvider().getAES_eIDAS_SigG();
-			}
-		}
-		return policy;
+			return resolve(eidasKindFor(country));
+		}
+
+		// Without the EU QC statement, only a SigG-qualified signing certificate lifts the
+		// timestamp above AES.
+		if (sigGCertStore != null && sigGCertStore.isQualifiedSigGCertificate((X509CertificateBaseFacade<?>) timestamp.getSigningCertificate()))
+		{
+			return resolve(PolicyKind.SIGG_QES);
+		}
+		return resolve(PolicyKind.AES);
 	}
 
 }
